When the channel lookup comes back empty, the log gives no way to tell why. The entry may be missing, or the package may not have opened, and the error line names no path. The UUID helper also switches to a fallback id without a word. Diagnostics should show which case happened.

getLogicChannel opens the package at the application's sourceDir and walks its zip entries. It returns the part of the first entry name after "META-INF/" + prefix. If nothing matches, the loop ends and the method returns "" without logging anything. If the zip cannot be opened or read, the catch logs "logic channel not read: " with the exception message, but not the path. The stack trace is dropped too. The main SDK calls this with the prefix "MLchannel_", so an unsigned or re-packed build that lost its channel entry gives the same silent "" as a clean build. getAndroidUUID has a similar blind spot. When ANDROID_ID is null or blank, it quietly derives the UUID from PhoneIUtils.getDefaultId(), so every such device probably ends up with the same UUID and nothing says so.

I keep every return value and the existing tag "MLSDK". The only change is more log output. For the channel I log three outcomes separately. A match is logged at debug level with the channel and the entry it came from. A finished scan with no match is logged as a warning that names the expected entry prefix and the sourceDir. An IOException keeps its message but now also carries the path and the throwable. To do that I read sourceDir once into a local before the try. That does not change which exceptions are caught, because only IOException was ever handled there. For the UUID I add a warning on the fallback branch only. I deliberately do not log ANDROID_ID or the default id, because they are device identifiers.

Example: with prefix "MLchannel_" and an entry META-INF/MLchannel_abc, the result is "abc" today and after the change. The new debug line reads logic channel "abc" read from META-INF/MLchannel_abc. With no such entry, the result is still "". The only difference is a warning that no META-INF/MLchannel_* entry exists in the sourceDir. An entry named exactly META-INF/MLchannel_ yields an empty channel. The quotes around it in the debug line make that case visible instead of looking like a miss.

A test should pin down that the three channel outcomes still return "abc", "" and "" as before. The warning should appear only on the no-match path, and the fallback warning only when ANDROID_ID is blank.

@@ -41,8 +41,9 @@
      */
     public static String getLogicChannel(Context context, String prefix) {
         String entryPrefix = "META-INF/" + prefix;
+        String sourceDir = context.getApplicationInfo().sourceDir;
         try {
-            ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipFile apk = new ZipFile(sourceDir);
             try {
                 Enumeration<? extends ZipEntry> entries = apk.entries();
                 while (entries.hasMoreElements()) {
@@ -50,15 +51,18 @@
                     // The first matching entry in zip order wins. With prefix "ch_" and an entry
                     // META-INF/ch_abc, the result is abc.
                     if (name.startsWith(entryPrefix)) {
-                        return name.substring(entryPrefix.length());
+                        String channel = name.substring(entryPrefix.length());
+                        Log.d("MLSDK", "logic channel \"" + channel + "\" read from " + name);
+                        return channel;
                     }
                 }
+                Log.w("MLSDK", "no " + entryPrefix + "* entry in " + sourceDir + ", logic channel is empty");
             } finally {
                 // The finally block also closes the zip on the early return.
                 apk.close();
             }
         } catch (IOException e) {
-            Log.e("MLSDK", "logic channel not read: " + e.getMessage());
+            Log.e("MLSDK", "logic channel not read from " + sourceDir + ": " + e.getMessage(), e);
         }
         return "";
     }
@@ -69,6 +73,7 @@
     public static String getAndroidUUID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (isNullOrEmpty(androidId)) {
+            Log.w("MLSDK", "ANDROID_ID is empty, deriving the UUID from the default id");
             androidId = PhoneIUtils.getDefaultId();
         }
         // nameUUIDFromBytes is deterministic, so the same id gives the same UUID on every call.
